In the recipe notes editor, the code that switches a row between showing a note and editing it is spread through `onBindViewHolder`. The bind hides the editor and shows the text, while the edit tap does the opposite several nested blocks deeper, next to the code that saves the note. Anyone changing how a row looks in either mode must keep the two places consistent by hand. Please put the mode switch in one place and leave the binding code to connect rows to the view model. Displaying, deleting, editing and saving on focus loss must behave as they do now.

A row has two modes, and `onBindViewHolder` currently spells out both. At the start of a bind it sets `editNoteEditText` to `GONE` and `viewNoteTextView` to `VISIBLE`, then fills in the text. Inside the click listener of `editNoteImageView` it sets the same two visibilities the other way round, fills the editor, requests focus and installs a focus listener that calls `updateNote`. The rule that exactly one of the two views is visible is therefore written twice, as four separate assignments that have to agree.

The nesting makes this harder to read than it needs to be. The save call sits inside a focus listener, inside an `apply` on the editor, inside a click listener, inside an `apply` on the binding. The innermost block even refers to `editNoteEditText` by name although the enclosing `apply` already has that view as its receiver. View state and view model calls are mixed at every level.

`EditNoteViewHolder` already owns the binding, and both modes concern only views in that binding, so I put the switch there. A private `setEditing` derives both visibilities from one Boolean, which leaves a single statement of the rule. `showReadOnly` and `showEditor` build on it, and the adapter keeps the two things that need the view model, `deleteNote` and `updateNote`. I considered a helper in the adapter that takes the binding as a parameter, but it would only pass around something the holder already has. I also don't want the holder to know about `RecipeDataViewModel`, so `showEditor` receives a function to call with the edited text.

The order of the calls matters more than the tidier shape. If a row is bound again while its editor has focus, hiding the editor can take that focus away and fire the listener from the earlier edit tap. That listener must still save under the id of the note from its own bind. `showReadOnly` hides the editor before it touches anything else, as the present code does, and the function passed to `showEditor` captures `note` from the bind that set the click listener. The save therefore goes to the same note.

In `showEditor` I keep `setText` ahead of making the field visible and ahead of `requestFocus`, because the cursor position in an `EditText` can depend on whether the text arrives before or after focus. The focus listener is still installed last, after the edit tap. One small reordering remains: `viewNoteTextView` becomes `GONE` just after the editor becomes visible rather than just before. Both happen within the same click, with no drawing in between, so the user sees no difference.

Take a note with id 7 and body "Use less salt". Today a bind leaves the text view visible with that body and the editor `GONE`; a tap on edit swaps them and puts the same body in the editor. If the user types "Use no salt" and moves focus elsewhere, the listener calls `updateNote(7, "Use no salt")`. With the new code the bind calls `setEditing(false)`, the tap calls `setEditing(true)` after filling the editor, and the loss of focus passes "Use no salt" to the function, which makes the same `updateNote` call. Gaining focus still saves nothing, because the `!focused` check stays.

The constructor of the adapter does not change, so `RecipeEditNotesFragment` keeps creating it with itself and its view model exactly as it does now. `binding` stays a public property of the holder as well, since the adapter still needs it for the click listeners. The comment about resetting a recycled row remains true above the `showReadOnly` call, and the comment about saving on focus loss moves with the listener it describes.

A test worth having would bind a row, tap edit, and check that only the editor is visible and holds the body of the note. It would then bind the same holder to a second note and check that only the text view is visible, with the second body. A further case should change the text, clear the focus, and expect one `updateNote` call with the id of the first note and the new text.

@@ -2,7 +2,8 @@
  * Lists a recipe's notes and lets each note be deleted or edited in place. Notes come from the
  * view model's notes LiveData, and each emission replaces the list and redraws every row. Actions
  * go back through deleteNote and updateNote on the view model. The screen only changes again when
- * notes emits.
+ * notes emits. EditNoteViewHolder switches a row between its read-only and edit modes, and the
+ * adapter connects the row to the view model.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -33,31 +34,16 @@
         val note = noteList[position]
         // Every bind first resets the row to read-only mode, so a recycled holder that was being
         // edited does not stay in edit mode.
+        holder.showReadOnly(note)
         holder.binding.apply {
-            editNoteEditText.visibility = View.GONE
-            viewNoteTextView.visibility = View.VISIBLE
-            viewNoteTextView.text = note.body
             deleteNoteImageView.setOnClickListener {
                 // The row is not removed here. It disappears only once the view model emits the
                 // updated notes.
                 viewModel.deleteNote(note.id)
             }
             editNoteImageView.setOnClickListener {
-                viewNoteTextView.visibility = View.GONE
-                editNoteEditText.apply {
-                    setText(note.body)
-                    visibility = View.VISIBLE
-                    requestFocus()
-                    // Set only after the edit tap, so the note is saved when the field loses
-                    // focus, not on each keystroke. The note id comes from the bind that set this
-                    // listener.
-                    setOnFocusChangeListener { _, focused ->
-                        if (!focused) {
-                            viewModel.updateNote(note.id, editNoteEditText.text.toString())
-                        }
-                    }
-                }
-
+                // The note id comes from the bind that set this listener.
+                holder.showEditor(note) { newBody -> viewModel.updateNote(note.id, newBody) }
             }
         }
     }
@@ -67,6 +53,32 @@
         return EditNoteViewHolder(binding)
     }
 
-    class EditNoteViewHolder(val binding: ListitemV2RecipeEditNotesBinding) : RecyclerView.ViewHolder(binding.root)
+    class EditNoteViewHolder(val binding: ListitemV2RecipeEditNotesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showReadOnly(note: RecipeNote) {
+            setEditing(false)
+            binding.viewNoteTextView.text = note.body
+        }
+
+        fun showEditor(note: RecipeNote, onFocusLost: (String) -> Unit) {
+            binding.editNoteEditText.apply {
+                setText(note.body)
+                setEditing(true)
+                requestFocus()
+                // Set only after the edit tap, so the note is saved when the field loses focus,
+                // not on each keystroke.
+                setOnFocusChangeListener { _, focused ->
+                    if (!focused) {
+                        onFocusLost(text.toString())
+                    }
+                }
+            }
+        }
+
+        private fun setEditing(editing: Boolean) {
+            binding.editNoteEditText.visibility = if (editing) View.VISIBLE else View.GONE
+            binding.viewNoteTextView.visibility = if (editing) View.GONE else View.VISIBLE
+        }
+    }
 
 }
